A failed "save as favourite" can leave a broken favourite behind. The favourite file is opened straight under its final name, and opening it empties any copy that was already there. If serialization then fails halfway, a truncated file stays under that name, isInFav reports the guide as saved, and loading it back will probably fail. An earlier good copy is lost as well.

Saving should replace the favourite only once a complete new copy is on disk. A failed save should leave nothing new behind. Users also have no way to remove a guide from their favourites, and they need one.

Today a guide's favourite is a single Java-serialized file in app-private storage. Its name comes from getSavedFilename, so id "42" and name "Screen" give "42#_Screen.dat". saveAsFav first starts image requests for every step, then calls openFileOutput with that final name and Context.MODE_PRIVATE, wraps the stream in an ObjectOutputStream and writes the whole guide. isInFav opens the same name with openFileInput and closes it at once. It returns false only on FileNotFoundException.

The weakness comes from opening the final name first. MODE_PRIVATE truncates an existing file, so saving "42#_Screen.dat" a second time empties the old copy before a single byte of the new one exists. Writing can then fail. Serialization walks every reachable field, and a NotSerializableException is an IOException. The disk can also be full. In either case the catch block logs "Error writing file to disk", closes fos and returns false, but the file itself stays. It holds whatever ObjectOutputStream had written by then, at least its stream header.

From then on isInFav only checks whether the name can be opened, so it answers true for that truncated file. The favourite button would show the guide as saved, and the load side, which reads the same name, would probably throw when it tries to read an object back. A failed re-save also destroys the earlier complete copy. Nothing cleans any of this up, because the class has no way to delete a favourite. That missing removal is the second half of the gap: isInFav lets a caller ask whether a guide is saved, but there is no counterpart to undo the save.

Here is the example in concrete terms. Take guide "42"/"Screen", already saved once. A re-save then fails during writeObject. With the present lines, "42#_Screen.dat" now holds only a few header bytes, saveAsFav returns false, and isInFav still returns true. With the new lines, the write goes to "42#_Screen.dat.tmp". The failure deletes that temporary file, and "42#_Screen.dat" keeps the earlier complete copy untouched. saveAsFav returns false, and isInFav returns true because the real favourite is still whole. If the guide had never been saved, isInFav returns false after the failed attempt instead of true.

The fix is the usual write-then-rename. saveAsFav writes to a temporary name, built by a new private helper as the favourite name plus ".tmp". Only when the object is fully written and the stream is closed cleanly is that file renamed onto the favourite name with File.renameTo. The two paths come from Context.getFileStreamPath, so both lie in the same private files directory. On Android, renameTo on the same filesystem is a single rename that replaces the destination. A reader therefore sees either the old complete file or the new complete one, never a half-written one.

Before renaming I flush the ObjectOutputStream and sync the descriptor through fos.getFD().sync(). That way a power loss right after the rename cannot leave a renamed but still empty file. A SyncFailedException is an IOException, so it falls into the same catch. If anything fails, whether writing, closing or renaming, the temporary file is deleted with deleteFile and success is false.

I considered a simpler option the existing code seems to invite. The old catch block already closes fos, so it could just call deleteFile on the final name. That would stop the corrupt file from staying around. But it would still lose the previous good copy the moment a re-save starts, and a crash in the middle of the write would still leave a truncated file under the real name. The temporary file avoids both at little extra cost.

The closing logic changes as well. The old error path closed fos but never the ObjectOutputStream, and the success path closed only os. Now a finally block closes os when it was created and fos otherwise. A failure while closing also counts as a failed save, because an unclosed stream may not have reached the disk. The existing log texts "Succesfully stored as fav" and "Error writing file to disk : " stay as they are. The success message is now logged only after the rename has worked. A failed rename gets its own log line.

isInFav becomes a plain existence check: getFileStreamPath on the favourite name, then isFile. This drops the odd case where an IOException on close counted as true. Because it asks only about the ".dat" name, a temporary file left by a crash during a save never makes a guide look like a favourite. A temporary name always ends in ".tmp", so it can never equal a favourite name, which always ends in ".dat". Such a leftover is harmless. The next save of that guide truncates it through MODE_PRIVATE, and removal deletes it.

removeFromFav is the new public counterpart to saveAsFav. It deletes any temporary file, then deletes the favourite file, and returns true when isInFav is false afterwards. That includes a guide that was never saved, because the goal of the caller, "this guide is not a favourite", is then met. The alternative was to return whether a file was actually deleted. Then a toggle that removes a guide twice, or one whose file was already gone, would see a false that means nothing is wrong. I keep the method's name plain, to match saveAsFav and isInFav.

The code that loads favourites reads the same name through its own copy of the filename logic. getSavedFilename itself does not change, so nothing about the stored name or its contents changes either. Existing favourites written by the old code keep loading, and the serialized form is the same. Only the way the bytes reach the final name differs.

There are a few edge cases. A guide name containing a path separator is already mapped to "_" by getSavedFilename, and the temporary name inherits that mapping, so getFileStreamPath and deleteFile never see a separator. Images requested by saveAsFav stay in the ImageLoader cache after removal. That is acceptable: the cache manages its own size, and those requests never affected whether the save worked. The header comment and the saveAsFav javadoc describe the old write path and list only saveAsFav and isInFav, so both get updated to mention the temporary file, the kept previous copy and removeFromFav.

A test should pin down four things. A successful save leaves "42#_Screen.dat" and no ".tmp" file, and isInFav is true. A save that fails during serialization leaves no ".tmp" file and an unchanged earlier favourite. removeFromFav makes isInFav false and returns true. Calling removeFromFav again also returns true.

@@ -2,8 +2,10 @@
  * Holds a complete step-by-step guide, built from a GuidePreview and a dictionary: a cover page
  * and an ordered list of step pages, with the kit, part and tool lists taken from the preview. A
  * favourite is stored as one Java-serialized file in app-private storage, named from the id and
- * name. saveAsFav writes that file, isInFav checks that it exists, and
- * GuidePreview.loadGuideIfSaved reads it back under the same name. The guide can also be passed
+ * name. saveAsFav writes that file through a temporary file, so that a failed save never leaves a
+ * broken favourite and keeps any earlier copy, isInFav checks that it exists, removeFromFav
+ * deletes it, and GuidePreview.loadGuideIfSaved reads it back under the same name. The guide
+ * can also be passed
  * between Android components as a Parcelable.
  */
 package com.valtano.android.BaseClass.Guide;
@@ -79,19 +81,26 @@
     }
 
     /**
-     * Tests whether the favourite file exists by opening it and closing it at once. Only
-     * FileNotFoundException gives false.
+     * Tests whether the favourite file exists in app-private storage. Only the final file counts:
+     * a temporary file left by a save that never finished does not make the guide a favourite.
      */
     public boolean isInFav(Context applicationContext){
-        try {
-            applicationContext.openFileInput(this.getSavedFilename()).close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return true;
+        File savedFile = applicationContext.getFileStreamPath(this.getSavedFilename());
+        return savedFile.isFile();
+    }
+
+    /**
+     * Drops this guide from the favourites by deleting its favourite file, together with any
+     * temporary file left by an unfinished save. Images already cached by saveAsFav stay in the
+     * ImageLoader cache. Returns true when the guide is no longer stored as favourite afterwards,
+     * including when it never was.
+     */
+    public boolean removeFromFav(Context applicationContext){
+        applicationContext.deleteFile(getTempFilename());
+        if (applicationContext.deleteFile(getSavedFilename())) {
+            Log.i(TAG, "Succesfully removed from fav");
+        }
+        return !isInFav(applicationContext);
     }
 
     /**
@@ -104,10 +113,20 @@
     }
 
     /**
+     * Name of the file a save is written to before it replaces the favourite file, for example
+     * "42#_Screen.dat.tmp". It never matches a favourite name, because those all end in ".dat".
+     */
+    private String getTempFilename(){
+        return getSavedFilename() + ".tmp";
+    }
+
+    /**
      * Asks ImageLoader for every step image's SD URL, then serializes this whole guide, including
      * steps, cover and products, into the favourite file. The image requests are asynchronous, so
-     * the file is written without waiting for them, and they do not affect the result. Returns
-     * false if the file cannot be opened or written.
+     * the file is written without waiting for them, and they do not affect the result. The guide
+     * is first written to a temporary file, which replaces the favourite file only once it is
+     * complete. Returns false if that file cannot be opened, written, closed or moved into place;
+     * the temporary file is then deleted and any earlier favourite file stays as it was.
      */
     public boolean saveAsFav(Context applicationContext){
         boolean success = true;
@@ -140,21 +159,49 @@
                     });
                 }
             }
-            // MODE_PRIVATE replaces any existing file of the same name.
-            fos = applicationContext.openFileOutput(getSavedFilename(), Context.MODE_PRIVATE);
+            // The favourite name is only written by a rename, so a failed write never truncates
+            // or replaces the previous copy. MODE_PRIVATE replaces any leftover temporary file.
+            String tempFilename = getTempFilename();
+            fos = applicationContext.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+            ObjectOutputStream os = null;
             try {
                 // Java serialization walks every reachable field, so each referenced type must
                 // stay Serializable or writeObject throws and the catch below returns false.
-                ObjectOutputStream os = new ObjectOutputStream(fos);
+                os = new ObjectOutputStream(fos);
                 os.writeObject(this);
-                os.close();
-                Log.i(TAG, "Succesfully stored as fav");
-                success = true;
+                os.flush();
+                // Make sure the bytes are on disk before the file takes the favourite name.
+                fos.getFD().sync();
             } catch (IOException e) {
                 Log.i(TAG, "Error writing file to disk : " + e);
                 e.printStackTrace();
                 success = false;
-                fos.close();
+            } finally {
+                try {
+                    if (os != null) {
+                        os.close();
+                    } else {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+            if (success) {
+                File tempFile = applicationContext.getFileStreamPath(tempFilename);
+                File savedFile = applicationContext.getFileStreamPath(getSavedFilename());
+                // Within the private files directory the rename replaces the old favourite in
+                // one step, so readers see either the old or the new complete file.
+                if (tempFile.renameTo(savedFile)) {
+                    Log.i(TAG, "Succesfully stored as fav");
+                } else {
+                    Log.i(TAG, "Error moving " + tempFilename + " to " + savedFile.getName());
+                    success = false;
+                }
+            }
+            if (!success) {
+                applicationContext.deleteFile(tempFilename);
             }
         } catch (IOException e) {
             e.printStackTrace();
